When an assertion in the save or multi-value tests fails, JUnit reports only a bare expected/actual pair, such as a single count. It does not say which expectation broke or what the field_value table held at that moment. The failures should name what was being checked and show a summary of the stored rows.

The save test marks every field_value row's modified column as 'x', edits one field, saves again, and checks three things with no message. It checks that the "Oak" row still reads 'x', that exactly one row holds "Very old tree", and that the reloaded sample keeps its collectionId. The multi-value test switches field 214 from {4,5} to {5,6}. It checks the display string and that one row with long_value=4 has deleted set. When any of these fails, the output is a plain mismatch. A count check that fails shows "expected:<1> but was:<...>" and nothing more. It does not show whether the save rewrote every row, added duplicates, or dropped the deleted marker. Finding out means rerunning and querying the database by hand.

I want each assertion to carry a message that says what it guards. The messages for the field_value checks should also append a snapshot of the table. That snapshot counts total rows, rows whose modified column is still 'x', and rows with deleted set. These three numbers tell the likely failure modes apart. Too many rows points at duplicates. Too few 'x' rows points at over-eager rewriting. Zero deleted rows means a value was removed instead of marked. I put the snapshot in one small private helper that both tests use. It relies only on getQueryValueLong with a null argument list, the same way the file already calls it. The alternative is logging through some framework, which the file does not use. A failing JUnit message is already where the reader looks.

The snapshot is taken after the last save and before the assertions. It only runs count(*) queries, so it changes nothing the assertions read. count(*) always returns a row, so the helper never concatenates a missing result from an empty query. The helper declares throws Exception like the tests do. No check is loosened. The expected values, queries and order of assertions all stay as they are.

Take a save that wrongly rewrites the "Oak" row. Today the test fails with "expected:<x> but was:<...>". With the messages, the same failure reads "unedited field 201 row was rewritten; field_value rows=…, modified='x'=0, deleted=…". In the multi-value test, a wrong display string now states which transition was being checked, next to the same table summary.

@@ -53,11 +53,15 @@
 		assertEquals("Oak", loaded.getString(rs.getField(201), null));
 		loaded.setString(rs.getField(206), "Very old tree");
 		loaded.save();
+		String summary = fieldValueSummary(db);
 		// Only field 206 was edited, so the "Oak" row of field 201 keeps its 'x'.
-		assertEquals("x", db.getQueryValueString("select modified from field_value where text_value='Oak'"));
-		assertEquals(Long.valueOf(1), db.getQueryValueLong("select count(*) from field_value where text_value='Very old tree'", null));
+		assertEquals("unedited field 201 row was rewritten; " + summary,
+			"x", db.getQueryValueString("select modified from field_value where text_value='Oak'"));
+		assertEquals("expected one row for field 206's new text; " + summary,
+			Long.valueOf(1), db.getQueryValueLong("select count(*) from field_value where text_value='Very old tree'", null));
 		// Reloading after the second save keeps the collection link.
-		assertEquals(loaded.collectionId, db.getCachedSample(sample.localId, null).collectionId);
+		assertEquals("collection link lost on reload",
+			loaded.collectionId, db.getCachedSample(sample.localId, null).collectionId);
 	}
 
 	@Test
@@ -73,8 +77,22 @@
 		Record loaded = db.getCachedSample(sample.localId, null);
 		loaded.setLongs(rs.getField(214), Arrays.asList(5L, 6L));
 		loaded.save();
-		assertEquals("Birch, Pine", db.getCachedSample(sample.localId, null).getEnumsAsString(rs.getField(214)));
-		assertEquals(Long.valueOf(1), db.getQueryValueLong("select count(*) from field_value where long_value=4 and deleted is not null", null));
+		String summary = fieldValueSummary(db);
+		assertEquals("values of field 214 after switching {4,5} to {5,6}; " + summary,
+			"Birch, Pine", db.getCachedSample(sample.localId, null).getEnumsAsString(rs.getField(214)));
+		assertEquals("dropped value 4 should be marked deleted; " + summary,
+			Long.valueOf(1), db.getQueryValueLong("select count(*) from field_value where long_value=4 and deleted is not null", null));
+	}
+
+	/**
+	 * Summarises field_value so a failed assertion shows how many rows exist, how many still
+	 * carry the 'x' marker in modified and how many are marked deleted.
+	 */
+	private String fieldValueSummary(LocalDatabase db) throws Exception
+	{
+		return "field_value rows=" + db.getQueryValueLong("select count(*) from field_value", null)
+			+ ", modified='x'=" + db.getQueryValueLong("select count(*) from field_value where modified='x'", null)
+			+ ", deleted=" + db.getQueryValueLong("select count(*) from field_value where deleted is not null", null);
 	}
 
 	@Test
